The credential cache does not reliably stay within its size limit. Each new cached login evicts at most one older file, so usage can remain above the limit indefinitely when that one file was small. Lowering the maximum cache size in settings changes nothing on disk until the next login is cached, and setting it to zero leaves every cached file in place. Saving should evict least recently used files until the cache fits. There should also be a way to apply the current limit right away, which settings can call when the value changes.

Today writeProfile serializes the credentials, adds their length to the running usage and appends the new key to the cache table. It then checks the usage once against getMaxCacheBytes. If the usage is over, it takes the key at index 0, subtracts that file's size, deletes the file and removes the entry. That is a single if, not a loop, and the comment above it admits that usage can stay above the limit when one eviction does not free enough. The cache is meant to be bounded by bytes, so the limit should hold after every write.

Here is an example with the default preference of .3, which getMaxCacheBytes turns into 3145728 bytes. Suppose the table is [a, b], where a is 100000 bytes and b is 2900000, so usage is 3000000. A new file c of 500000 bytes brings usage to 3500000. The present lines evict only a, which leaves 3400000, still over the limit, and they stop there. With a loop, a goes first, then b, and usage ends at 500000 with only c in the table.

The second gap is that nothing in the class reacts to a change of the limit. The limit is read only inside writeProfile and saveProfile. If the preference drops to 0.1, which becomes (long) of 0.1f times 10485760, or 1048576 bytes, a cache holding three megabytes stays that size until another login is cached. Even then one file goes. A limit of 0 is worse. saveProfile then skips writing entirely, so no eviction ever runs and every cached credential file stays on disk unless clearAll or removeProfiles deletes it.

I want one eviction routine that both paths share. The new private method evictToLimit takes the table, the current usage and a limit. It removes entries from the front while the table is not empty and the usage is over the limit, or the limit is 0. For each removed key it reads the file size, subtracts it, deletes the file, and returns the new usage. The caller then saves the table and the counters. This matches how removeProfiles already handles its bookkeeping: it works on a loaded table and saves the table, count and usage once at the end. Taking the limit as a parameter means the trimming code does not have to read the preference twice.

The eviction keeps the existing order rule. Index 0 is the least recently used, because findProfile moves a hit to the end of the table. Looping from the front therefore takes the coldest entries first. An entry with no file on disk is still dropped from the table without touching usage, exactly as the single eviction does now. A null key in the table is also just dropped, whereas the old code left the entry in place when trimKey came back null.

Inside writeProfile the new file is already in the table when eviction runs, so it can be evicted too. The present code does the same when the table was empty before the write, because the new key is then the only entry at index 0. With the loop, a file that alone exceeds the limit is evicted after everything older has gone. I keep that outcome rather than adding a special rule to refuse oversized files, because refusing them would change what saveProfile does for callers. The comment above the block, and the javadoc of writeProfile, must now say this instead of describing a single eviction.

The usage counter is only as good as its updates. If the table file is unreadable, loadCacheTable returns an empty list, and files on disk are no longer tracked by any entry. A later write of the same key adds its bytes again, so the counter can drift upward. When eviction empties the table, nothing is tracked any more, so I reset usage to 0 at that point. This stops a drifted counter from forcing pointless evictions forever. The reset happens only when the table is empty. In writeProfile that can only follow evicting the new file itself, which already leaves nothing cached.

The limit-0 case needs the explicit condition in the loop. Usage can be 0 while the table still lists entries, for example after drift in the other direction. With a plain usage-over-limit test nothing would be removed, even though a zero limit means caching is off. With the extra test, trimming at a limit of 0 empties the table and deletes every listed file. writeProfile never sees a limit of 0, because saveProfile returns before calling it. For a negative limit the usage test is already true whenever usage is 0 or more, so the extra condition changes nothing there.

The public entry point is trimCache. It loads the table, applies evictToLimit with the current getMaxCacheBytes and returns how many entries were evicted, so a settings screen can report the result if it wants. It saves the table, the count and the usage only when an entry went or the usage changed, so calling it with nothing to do writes no files. I considered trimming inside the constructor instead, because the constructor already does one cleanup of the old details file. But that would add work to every screen that builds a ProfileCache, and the limit changes only in settings. An explicit method is what the settings code can call after the preference is saved. Wiring that call is a separate step in the settings code and probably belongs next to where the cache is already cleared or timestamps are updated.

No existing caller changes behaviour except through writeProfile's stronger eviction. clearAll, removeProfiles, the details list methods and parseProfiles are untouched. saveProfile still skips writing at a limit of 0 and still refuses to rewrite a key already in the table. The stored formats stay the same: the table is still a serialized List of file names, and the preference keys pref_cache_usage and pref_cached_profiles keep their meaning.

Several comments become false and need new wording. The class header has to mention that writes evict until the total fits and that trimCache applies a lowered limit. The comment in getMaxCacheBytes says 0 turns caching off in saveProfile, and it should also say that trimCache then deletes every cached file. The findProfile javadoc names the eviction in writeProfile as the only consumer of the order, and it should now mention trimCache as well. The old block comment goes away with the single-eviction code it described.

A test should pin down the multi-eviction case. Use a small limit, write three credentials whose combined size exceeds it by more than the oldest file, and check that the table ends up holding only the entries that fit. Also check that the saved usage equals the sum of the remaining files and that pref_cached_profiles matches the table size. A second test should cache two credentials and set pref_max_cache_memory to 0. trimCache should then return 2, leave no file for either key, and leave usage and count at 0. A third test calls trimCache when everything fits and expects 0 and an unchanged table.

One more edge case is a findProfile hit between writes. It moves the key to the end, so a later trim should evict the other entries before the one just read. That is easy to assert by reading the middle entry and then lowering the limit until only one file fits.

@@ -5,7 +5,8 @@
  * install ID goes. ProfileCredentials are written one file per host and user, and a serialized
  * cache table orders those file names from least to most recently used. Each write or removal of a
  * cache file commits the running byte total and entry count to default SharedPreferences, so those
- * figures follow the files.
+ * figures follow the files. Every write evicts from the least recently used end until the byte
+ * total fits the limit, and trimCache applies a lowered limit to files already cached.
  */
 package incendo.vectir.androidclient.profiles;
 
@@ -148,7 +149,8 @@
 	
 	/**
 	 * Returns false on any failure; an IOException during the write leaves the table and counters
-	 * untouched.
+	 * untouched. After a successful write, entries are evicted until usage fits the limit, which
+	 * includes the new file itself when it alone exceeds the limit.
 	 */
 	private boolean writeProfile(ProfileCredentials prof, String cacheKey) {
 		try {
@@ -173,23 +175,9 @@
 			
 			// update cache usage
 			cache.add(cacheKey);
-			// Evicts at most one entry per write, the least recently used at index 0; if the table
-			// was empty before, that entry is the file just written. Usage can stay above the
-			// limit when one eviction does not free enough.
-			if (cacheUsage > getMaxCacheBytes()) {
-				String trimKey = null;
-				if (cache.size() > 0)
-					trimKey = (String) cache.get(0);
-				if (trimKey != null) {
-					if (SerializationUtils.fileExists(trimKey, context)) {
-						final byte[] data = SerializationUtils.readFile(trimKey, context);
-						if (data != null)
-							cacheUsage -= data.length;
-						context.deleteFile(trimKey);
-					}
-					cache.remove(0);
-				}
-			}
+			// Evicts least recently used entries from index 0 until usage fits the limit; the file
+			// just written is last in the table, so it goes only after every older entry.
+			cacheUsage = evictToLimit(cache, cacheUsage, getMaxCacheBytes());
 			
 			this.saveCacheTable(cache);
 			this.saveProfileCount(cache.size());
@@ -199,6 +187,28 @@
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Deletes cache files from the front of the table, the least recently used first, while usage
+	 * is above limit or limit is 0, until the table is empty. Each file's size is read before
+	 * deletion and taken off usage; entries with no file on disk are dropped without changing it.
+	 * An emptied table tracks nothing, so usage is then reset to 0. Returns the new usage; the
+	 * caller saves the table and counters.
+	 */
+	private long evictToLimit(List cache, long usage, long limit) {
+		while (cache.size() > 0 && (limit == 0 || usage > limit)) {
+			final String trimKey = (String) cache.remove(0);
+			if (trimKey != null && SerializationUtils.fileExists(trimKey, context)) {
+				final byte[] data = SerializationUtils.readFile(trimKey, context);
+				if (data != null)
+					usage -= data.length;
+				context.deleteFile(trimKey);
+			}
+		}
+		if (cache.size() == 0)
+			usage = 0;
+		return usage;
 	}
 	
 	private static String cacheFileName(String host, String user) {
@@ -220,7 +230,8 @@
 	
 	private long getMaxCacheBytes() {
 		// The preference is multiplied by 10 MiB: the default .3 gives (long) 3.0000001 × 1048576
-		// = 3145728 bytes, and 0 turns caching off in saveProfile.
+		// = 3145728 bytes, and 0 turns caching off: saveProfile writes nothing and trimCache
+		// deletes every cached file.
 		return (long) (prefs.getFloat("pref_max_cache_memory", .3f) * 10.0 * 1024.0 * 1024.0); 
 	}
 	
@@ -302,8 +313,9 @@
 	}
 	
 	/**
-	 * A hit is moved to the end of the cache table, so the eviction in writeProfile takes the
-	 * entry read least recently; the table is rewritten only when it holds more than one entry.
+	 * A hit is moved to the end of the cache table, so eviction, on a write or in trimCache, takes
+	 * the entries read least recently first; the table is rewritten only when it holds more than
+	 * one entry.
 	 */
 	@Override
 	public final ProfileCredentials findProfile(String host, String user) {
@@ -403,6 +415,26 @@
 				writeProfile(prof, key);
 			}
 		}
+	}
+	
+	/**
+	 * Brings the credential cache within the current limit, for use after the limit preference
+	 * changes. Least recently used files go first, and a limit of 0 deletes every cached file.
+	 * Returns how many entries were evicted; the table and both counters are saved only when an
+	 * entry went or the usage changed.
+	 */
+	public final int trimCache() {
+		final List cache = loadCacheTable();
+		final int before = cache.size();
+		final long usage = getCacheUsage();
+		final long trimmed = evictToLimit(cache, usage, getMaxCacheBytes());
+		final int evicted = before - cache.size();
+		if (evicted > 0 || trimmed != usage) {
+			saveCacheTable(cache);
+			saveProfileCount(cache.size());
+			saveCacheUsage(trimmed);
+		}
+		return evicted;
 	}
 	
 	/**
